ChallengesData carries a list of challenges and a total, and the two can disagree, but it offers nothing for the case where the list is only part of the total. A screen has to work out for itself how many challenges are still to come, with its own null check, and it cannot join a later payload onto the one it holds. Let the class say how many challenges it holds, how many remain and whether any do, and let it produce a combined object from itself and a following page, leaving both inputs untouched. Existing getters and the JSON keys must behave as before.

The class is a thin carrier for two values from a payload, the list under the key "challenges" and the number under "total". The comment on the fields already admits that nothing ties the two together. That is reasonable for parsing, but it leaves the most useful question, whether the list is complete, to whoever reads the object.

The likely reason for sending a total next to a list is that the list may be only a part of it. I infer that from the shape of the data, and the server's paging still has to be checked, but the arithmetic holds either way: when the total exceeds the number of entries held, some entries are not here.

Take a payload with five entries and a total of 12. Today getTotal gives 12 and getChallenges gives a list of five, and the caller subtracts. With the derived counts the same object reports 5 held, 7 remaining, and that there is more. A payload with a total of 12 and no "challenges" key is nastier: getChallenges gives null, so a caller that asks it for its size without checking fails with a NullPointerException. The new counts give 0 held and 12 remaining.

The remaining count must not go below zero. A missing "total" key leaves the field at 0, so three entries with no total would naively give minus 3. I compare first and subtract only when the total is larger, which yields 0 here and makes the question of whether there is more answer false. That is the only sensible reading, since the payload gives no evidence of further entries.

Joining pages is the other half. Both fields are private and the class has no setter, so code outside cannot build a combined object at all. It would have to hold a list and a number of its own beside the model, and then the derived counts would describe only the latest page instead of everything loaded so far.

I considered adding the next page's entries to the existing list in place. That is shorter, but it changes an object others may hold: LiveChallengeAttemptedResponse keeps a ChallengesData in its data field and uses its hashCode in its own. Returning a new object with a fresh ArrayList avoids that surprise. Because the method lives in the class, it can fill the private fields of a new instance directly, so no constructor or setter is needed and the way Gson fills the fields is unaffected.

The total of the combined object needs a rule. The later page is the more recent answer, so its total wins: 12 followed by 13 gives 13. The exception is a later page whose total is 0, which is also what a missing key looks like. Trusting it would make a half-loaded list claim to be complete, so in that case the earlier total stays. Five entries with a total of 12, joined with seven entries and no total, give twelve entries, a total of 12 and nothing remaining.

A null page returns the same object, since a response without data probably surfaces as null and there is nothing to join. For any other page the combined list is never null, even if both sides lack one; it is then empty. That differs from the null that getChallenges can return for a parsed payload, so the method's comment has to say it.

I deliberately do not drop repeated entries. If the server's list shifts between two requests, an entry could come twice, but removing it safely depends on what equality means for LiveChallengeAttempt, which I would have to check first. Silently discarding two attempts that merely compare equal would be worse than showing one twice. For a similar reason an empty page that still claims a larger total leaves the remaining count above zero. The class cannot tell whether that is a server miscount, so a caller that loads in a loop should stop when a page brings nothing.

The two existing getters can have their bodies replaced remotely. If the new methods read the fields directly, a replaced getTotal would return one number while the remaining count was worked out from another. So everything new goes through getChallenges and getTotal. I do not give the new methods lookups of their own; the header comment should say so, because it describes which methods have one.

No field is introduced, so the JSON mapping keeps its two keys. One consequence deserves a check: the class is Serializable, and I see no explicit version identifier beside the fields. In that situation Java derives one partly from the public methods, so new methods alter it. That only matters if serialized instances are stored across app updates. Passing them between screens of one running version is unaffected, and that is probably the only use.

Tests should parse small payloads and pin the boundaries: fewer entries than the total, exactly as many, more than the total, a missing list and a missing total. For joining they should check the order of entries, that both inputs keep their own lists and totals, that a later non-zero total wins while a zero one does not, that a null page gives back the same object, and that two pages without lists give an empty list.

@@ -4,6 +4,9 @@
  * getters, toString, hashCode and equals first checks EvdezoCrashReporter for a patch, and only
  * uses the field logic when no patch takes over. A key missing from the JSON leaves its field at
  * the Java default: a null list or a total of 0.
+ *
+ * The list may hold only a part of the total. The loaded and remaining counts and the joining of a
+ * following page build on the two getters, so they have no patch lookup of their own.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.model;
 
@@ -16,6 +19,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
 @EvdezoInclude
 public final class ChallengesData implements Serializable {
     /**
-     * Nothing in this class ties total to the size of the list, so the two can disagree.
+     * Nothing in this class ties total to the size of the list, so the two can disagree. A total
+     * above the size means that some challenges are not loaded yet, see getRemainingCount.
      */
     @SerializedName("challenges")
     private List<LiveChallengeAttempt> challenges;
@@ -45,6 +50,15 @@
         return this.challenges;
     }
 
+    /**
+     * The number of challenges held by this object. A missing list counts as 0, so no null check is
+     * needed here.
+     */
+    public final int getLoadedCount() {
+        List<LiveChallengeAttempt> loaded = getChallenges();
+        return loaded != null ? loaded.size() : 0;
+    }
+
     public final int getTotal() {
         // This lookup uses key "b". A patch with callSuper() true falls through to the field, just
         // as if no patch were found.
@@ -55,6 +69,23 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.total;
+    }
+
+    /**
+     * The number of challenges that total announces beyond those held here. It is never negative: a
+     * missing total, or one below the size of the list, gives 0.
+     */
+    public final int getRemainingCount() {
+        int announced = getTotal();
+        int loaded = getLoadedCount();
+        return announced > loaded ? announced - loaded : 0;
+    }
+
+    /**
+     * True while total announces more challenges than this object holds.
+     */
+    public final boolean hasMoreChallenges() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -116,4 +147,33 @@
         return true;
     }
 
+    /**
+     * Returns a new object with the challenges held here followed by those of nextPage. Neither this
+     * object nor nextPage is changed. The new list is never null, even when both pages lack one. A
+     * null nextPage has nothing to join, so this object itself is returned.
+     *
+     * Entries are not compared, so a challenge that occurs in both pages occurs twice in the result.
+     * An empty page can leave hasMoreChallenges true; callers that load in a loop should stop there.
+     */
+    public final ChallengesData withNextPage(ChallengesData nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<LiveChallengeAttempt> joined = new ArrayList<>(getLoadedCount() + nextPage.getLoadedCount());
+        List<LiveChallengeAttempt> loaded = getChallenges();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        List<LiveChallengeAttempt> following = nextPage.getChallenges();
+        if (following != null) {
+            joined.addAll(following);
+        }
+        ChallengesData result = new ChallengesData();
+        result.challenges = joined;
+        // The later page has the more recent total, but 0 may only mean that its key was missing
+        int nextTotal = nextPage.getTotal();
+        result.total = nextTotal > 0 ? nextTotal : getTotal();
+        return result;
+    }
+
 }
